Several light-show tests claim that something must not happen, but would still pass if it did. The show tests rule out other sections' colours only by sampling the background between polls, so a colour that comes and goes within one step of the clock is missed. The late-tone test covers only one section. The info page test never checks that six taps leave the key hidden.

These tests should fail when a flash for an unpicked section is sent, however briefly, or when the key appears early. Existing checks must stay as strict as they are.

The weakness is shared by a few tests here: they state an absence, and the evidence they gather cannot prove it. In the heard-tone test, the last colour check says that with no section picked the section flashes are not played, and it backs this with a set named seen. That set comes from watchShow, which looks at the background once per poll.

Sampling is sound for a colour that must appear, because the wait goes on until it does. It is not sound for a colour that must not appear. If green starts and is replaced while the looper is idled once, the background is no longer green when the poll looks. The set then holds no green, assertFalse passes, and a broken section filter goes unnoticed.

Take a show in which a green section flash is wrongly sent and overwritten by white before the next look. Under the present lines seen might hold red and white, so both contains calls give false and the test is green. With the requests recorded, askedColors holds 0xFF00FF00 whatever the background looked like, and the filter over the unwanted colours returns that value where an empty list is expected.

The cure is to look at what the show asks for, not only at what the screen has when we happen to look. The file already treats the torch this way: torchStates holds one mode per TorchRequest, in the order they were observed. ColorRequest can have the same treatment, since the late-tone test already reads animation.end from it as the colour the flash leads to.

I considered polling in finer steps instead. That only narrows the gap, because a fade can still start and finish inside one idle, and it makes every show slower to play. I also considered feeding the requested colours into the set that watchShow returns, but its first phase waits until the last colour is in that set. A request would then end the wait before the colour ever reached the screen, and that would loosen a check. So the recording stays separate and the sampled assertions stand beside it.

Timing matters for the recorder. It has to be attached before hear is called, because the trigger may send its first requests at once, and an observer that arrives later would at best receive the latest of them. That is why both show tests start recording on the line before the tone, after the activity is open.

A recorder brings its own trap: if it observed the wrong instance, or nothing at all, every absence would hold trivially. The assertion therefore demands one colour that must have been asked for before it rules the others out. With no section picked that colour is red, and with Section 2 picked it is green. This rests on those flashes being plain colour flashes in the data set, which is probably so given how they are sampled, but it should be confirmed against the data.

The section selector test needs more care. Its present assertion excludes both red and blue from the sampled set, and I leave that alone. For the recorded requests I exclude only blue. A tone that joins late keeps the last ended colour, as the hand-written show demonstrates by sending red first, so a red request there could be quite legitimate. Blue is probably the other section's flash, because the heard-tone test counts green and blue together as the section flashes, and no joining point should let it through.

The hand-written late show is the most exact place to pin the section rule, since its request list involves no sampling at all. Today it is played only for section A. That run shows green, which is for section B, being left out, yet it never shows green being sent when B is picked, nor the torch being left out when A is not. A filter that dropped every flash marked for B would pass.

I want the same show played for a given section, so the setup moves into a helper that returns the requests sent. For A the result is what the test already expects: types 7, 7 and 1, with colours red and then blue. For B, joined at 1200 ms, green runs from 1000 to 2000 and is still under way, so the last two colours must be green and then blue, with no torch and no vibration.

For B I compare only the last two colours. Red ended at 1000 and may or may not be sent ahead of a green that is already running; the existing test does not settle that, and I do not want to fix a rule nobody has stated. A section that no flash names is simpler. It should receive the shared colours exactly as A does, red then blue, and nothing else, so there I compare the full list of types.

The info page test has the same flaw in another form. It taps the version seven times in one go and then waits for a dialog, while its comment says the dialog is expected only after the seventh tap. If the key appeared on the third tap, the dialog would still be showing after the seventh and the test would pass. Stopping after six taps, checking that no dialog is showing, and then tapping once more turns that comment into a check. The looper is still idled after every tap, so a dialog posted by an earlier click has had its chance to appear.

A few details follow from this. The opening comment says two tests call the view model and the flash controller directly, and that becomes four, so it needs mending along with its account of what is observed during a show. The recorder is not detached at the end, which matches how the torch observer is attached; the list belongs to the test instance, and each test method has its own.

What these tests should pin down afterwards is narrow: an unpicked section's colour is never requested, a picked section's flashes are, and the key stays hidden through six taps. No helper that other test files might call changes its name or behaviour, because every new helper is private to the class. If one of the stricter checks on the show's colours fails, the failure message carries the recorded colours, which gives a starting point that the sampled set alone would not offer.

@@ -4,9 +4,10 @@
  * the engine's receiver callback. The top-level helpers open that activity, read its drawer menu
  * and move the main looper's clock, so that the show's delayed messages come due. While a show
  * plays, the tests sample the colour background, the torch mode, the media players, the vibrator
- * and the dialogs. Two tests call CUELightShowViewModel and LightShowFlashController directly with
- * hand-written flash JSON. The static CUE version type is set before each test, and the
- * version-split test overrides it before launch.
+ * and the dialogs. What must not play is checked against the recorded colour requests as well,
+ * because samples can miss a short flash. Three tests call CUELightShowViewModel and
+ * LightShowFlashController directly with hand-written flash JSON. The static CUE version type is
+ * set before each test, and the version-split test overrides it before launch.
  */
 package digital.wmt.mobile.android.scgamecocks
 
@@ -161,6 +162,35 @@
     private val torchStates = mutableListOf<String>()
 
     /**
+     * The end colour of each ColorRequest, in the order the requests were observed. It stays empty
+     * until [recordColors] is called.
+     */
+    private val askedColors = mutableListOf<Int?>()
+
+    /**
+     * Records the colours the show asks for into [askedColors]. One looper idle can run a whole
+     * colour fade, so a colour missing from the samples of [watchShow] may still have been played;
+     * a colour missing from the requests was not. Call it before the tone is heard, or the first
+     * requests are lost.
+     */
+    private fun recordColors(a: CUEActivity) {
+        // The same activity-scoped view model that the show screen takes its requests from.
+        androidx.lifecycle.ViewModelProvider(a)[CUELightShowViewModel::class.java].request.observeForever {
+            if (it is ColorRequest) askedColors += it.animation.end
+        }
+    }
+
+    /**
+     * Checks that the recorded show asked for [played] and for none of [unplayed]. The first part
+     * keeps the second honest: with nothing recorded, every colour would count as unplayed.
+     */
+    private fun assertAskedColors(played: Int, vararg unplayed: Int) {
+        assertTrue("asked for $askedColors, not for $played", played in askedColors)
+        // Comparing lists, not a flag, makes a failure name the colours that slipped through.
+        assertEquals("asked for $askedColors", emptyList<Int>(), unplayed.filter { it in askedColors })
+    }
+
+    /**
      * The host's part: a back camera with a torch, and the show screen's camera surface ready. The
      * torch is read as each torch request is handled (into [torchStates]): one looper idle runs a
      * whole colour fade, so looks between idles can miss a short torch flash.
@@ -220,6 +250,8 @@
         // no camera.
         val torch = backCameraWithTorch(a)
         var image = false; var sound = false
+        // The recorder has to be in place before the tone, or it would miss the first requests.
+        recordColors(a)
         hear("1.2.3")
         // Colours are watched until white shows and then until the show ends; on each poll the
         // image and sound flags latch to true once seen.
@@ -238,6 +270,8 @@
         assertTrue(shadowOf(vibrator).milliseconds > 0)
         // no section picked: the section flashes are not played
         assertFalse(seen.contains(0xFF00FF00.toInt()) || seen.contains(0xFF0000FF.toInt()))
+        // nor are they asked for, which also rules out a flash too short to be sampled
+        assertAskedColors(0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
         // The review dialog appears only after the show, so the clock keeps moving until it is
         // showing.
         playShow { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -272,11 +306,15 @@
         a.findViewById<View>(LR.id.cue_section_selector_submit).performClick()
         // Submitting stores the chosen section in CUESettings, where the show later reads it.
         assertEquals("Section 2", CUESettings.get(a).section)
+        recordColors(a)
         hear("1.2.4") // 1500 ms into the show
         val seen = watchShow(a, 0xFF00FF00.toInt())
         // Red and blue belong outside the chosen section or before the joining point, so neither
         // may appear while green plays.
         assertFalse(seen.contains(0xFFFF0000.toInt()) || seen.contains(0xFF0000FF.toInt()))
+        // The other section's blue may not even be asked for. Red is left to the samples above: a
+        // late tone keeps the last ended colour, so a request for it would not be wrong.
+        assertAskedColors(0xFF00FF00.toInt(), 0xFF0000FF.toInt())
     }
 
     @Test
@@ -286,8 +324,14 @@
         waitFor { texts(a).contains("Test Show") }
         assertTrue(texts(a).containsAll(listOf("Lights up", "Hold your phone up.", "No flash photos.")))
         // The main looper is idled after each tap, so each click's posted work runs before the
-        // next click; the dialog is expected only after the seventh tap.
-        repeat(7) { a.findViewById<View>(LR.id.cueinfo_version).performClick(); idle() }
+        // next click.
+        fun tapVersion() { a.findViewById<View>(LR.id.cueinfo_version).performClick(); idle() }
+        // Six taps are not enough: a dialog that came early would still be up after the seventh,
+        // so its absence is checked here.
+        repeat(6) { tapVersion() }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // The seventh tap is the one that brings the key.
+        tapVersion()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("cue-placeholder-client-key",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
@@ -347,8 +391,12 @@
         assertEquals(listOf("CUEHomeWaitFragment", "CUEHomeWebFragment"), homes)
     }
 
-    @Test
-    fun lateToneSkipsEndedFlashesKeepingTheLastColour() {
+    /**
+     * Plays a hand-written show for [section], joined 1200 ms after its start, and gives the
+     * requests sent in the two seconds that follow. Nothing is sampled here, so the list is
+     * complete and a request missing from it was never sent.
+     */
+    private fun lateToneRequests(section: String): List<CUELightShowRequest> {
         // the trigger's offset plus the detection latency put the start 1200 ms back: the flashes
         // ended by then are skipped (the last colour is kept), other sections' flashes never play
         val data = com.google.gson.Gson().fromJson("""{"services":{"lightShows":[{"service":{"id":1,"triggers":{"t":1000}},
@@ -362,16 +410,42 @@
         val sent = mutableListOf<CUELightShowRequest>()
         vm.request.observeForever { sent += it }
         val show = data.services.lightShows!![0]
-        // The tone starts 1200 ms into the show for section A: red (0 to 1000) has ended but is
-        // kept as the last colour, the vibrate flash (to 1100) is skipped, green is section B
-        // only, and blue (1500) and the torch (2000) are still ahead.
-        assertTrue(vm.playTone(data, com.selrodor.live.model.CUETone.fromTrigger(show, "t", 200, System.currentTimeMillis()), "A"))
+        // The tone starts 1200 ms into the show: red (0 to 1000) and the vibrate flash (to 1100)
+        // have ended, green (1000 to 2000, section B only) is under way, and blue (1500, for all)
+        // and the torch (2000, section A only) are still ahead.
+        assertTrue(vm.playTone(data, com.selrodor.live.model.CUETone.fromTrigger(show, "t", 200, System.currentTimeMillis()), section))
         // Two seconds on the clock covers the torch flash, 800 ms past the starting point.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return sent
+    }
+
+    @Test
+    fun lateToneSkipsEndedFlashesKeepingTheLastColour() {
+        // For section A red is kept as the last colour, and section B's green is left out.
+        val sent = lateToneRequests("A")
         // The types are red and blue colour flashes followed by the section A torch.
         assertEquals(listOf(7, 7, 1), sent.map { it.type })
         // Only the first two requests are colours, so only those are cast to ColorRequest.
         assertEquals(listOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt()), sent.take(2).map { (it as ColorRequest).animation.end })
+    }
+
+    @Test
+    fun lateTonePlaysTheFlashUnderWayForItsOwnSection() {
+        val sent = lateToneRequests("B")
+        // Green is joined midway and blue follows it. Whether the ended red is sent ahead of a
+        // colour already under way is left open, so only the last two colours are compared.
+        assertEquals(listOf(0xFF00FF00.toInt(), 0xFF0000FF.toInt()),
+            sent.filterIsInstance<ColorRequest>().map { it.animation.end }.takeLast(2))
+        // The torch is for section A, and the vibrate flash was over before the tone.
+        assertFalse(sent.any { it is TorchRequest || it is VibrateRequest })
+    }
+
+    @Test
+    fun lateToneForASectionWithoutFlashesPlaysOnlyTheSharedOnes() {
+        // No flash names section C, so neither B's green nor A's torch may be sent.
+        val sent = lateToneRequests("C")
+        assertEquals(listOf(7, 7), sent.map { it.type })
+        assertEquals(listOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt()), sent.map { (it as ColorRequest).animation.end })
     }
 
     @Test
